Hiding the connectivity strip does not stop a follow-up that is already scheduled. If the strip is hidden less than a second after a not-connected style, it reappears with the "conversations not loaded" text. Callers need a way to hide the strip and have it stay hidden until a new style is set.

Today `hideConnectivityStatus` only sets the container to `View.GONE`. Its own comment says it leaves `pendingStatusTimer` alone, so a follow-up scheduled within the last second can still run. Take a not-connected style with conversations loaded, set at 0 ms, and a hide at 300 ms. The timer's task fires at 1000 ms and still passes `timer == pendingStatusTimer`. It calls `setStyleConvNotLoaded`, which goes through `updateStatusStrip` and makes the container visible again. So the caller's hide is undone. A screen that hides the strip on purpose, for example while it is in the background or in a mode with no strip, has no way to stop that.

The cancelling logic already exists, but only inside `updateStatusStrip`: cancel the timer, then clear the field so queued UI-thread tasks fail their identity check. I will move that into a private `cancelPendingStatusTimer` helper. `updateStatusStrip` calls the helper, and so does a new `hideConnectivityStatus(boolean cancelPendingStatus)` overload. I keep the no-argument method exactly as it is rather than changing it to cancel. That method's behaviour is documented, and callers in the rest of the program probably rely on it as it stands. The boolean overload makes the choice explicit at the call site.

The overload cancels before it hides, so any queued task that runs after the field is cleared fails its identity check and does nothing. The tasks run through `runOnUiThread`, and `hide` is probably called on the UI thread too, so the identity check and the clearing do not race. Cancelling the connected style's hide timer does no harm, because the container ends up `GONE` either way.

With the new lines, the same case gives a different result. Not-connected with the flag at 0 ms, then `hideConnectivityStatus(true)` at 300 ms. The timer is cancelled and `pendingStatusTimer` is null, so nothing happens at 1000 ms and the strip stays hidden. Setting any style afterwards still shows it again. `hideConnectivityStatus(false)` and the no-argument form keep today's behaviour, where the strip reappears at 1000 ms. A test should check these three cases.

@@ -192,12 +192,7 @@
 
     public void updateStatusStrip(int statusStringResourceID, int textColorResourceID, int backgroundColorResourceID,
                                   boolean showProgress) {
-        // Cancelling discards the timer's scheduled task. Clearing the field makes queued
-        // UI-thread tasks from it fail their identity check.
-        if (pendingStatusTimer != null) {
-            pendingStatusTimer.cancel();
-            pendingStatusTimer = null;
-        }
+        cancelPendingStatusTimer();
         // Every style makes the container visible, even after hideConnectivityStatus or a
         // connected timeout.
         connectivityStatusContainer.setVisibility(View.VISIBLE);
@@ -220,4 +215,24 @@
         connectivityStatusContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the container. When cancelPendingStatus is true, any follow-up scheduled within the
+     * last second is dropped as well, so the strip stays hidden until another style is set.
+     */
+    public void hideConnectivityStatus(boolean cancelPendingStatus) {
+        if (cancelPendingStatus) {
+            cancelPendingStatusTimer();
+        }
+        connectivityStatusContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingStatusTimer() {
+        // Cancelling discards the timer's scheduled task. Clearing the field makes queued
+        // UI-thread tasks from it fail their identity check.
+        if (pendingStatusTimer != null) {
+            pendingStatusTimer.cancel();
+            pendingStatusTimer = null;
+        }
+    }
+
 }
